Every few seconds the room grid's shift cycle rebinds every card just to restart its counter animation. Each rebind also starts a new banner image request, and parses the member count several times, though neither has changed. The cycle should only redo the counter work.

Each shift cycle ends in notifyDataSetChanged, so onBindViewHolder runs again for every card roughly every 7 seconds for as long as the screen is open. Most of that bind repeats work whose result cannot have changed. The stored member count is parsed with Integer.parseInt twice just to build the ValueAnimator. Worse, Glide is asked to load the banner into roomImage on every pass, even though the card already shows that exact bitmap. With six rooms, every cycle fires six image requests, each with its own target setup and cache lookups, all to redraw pictures that are already on screen.

The counter is the only thing that actually moves. So the bind should parse the count once into a local and build the animator from it. It should also skip Glide when the holder was last given the same banner URL. I keep that URL on RoomViewHolder rather than in a view tag, because Glide manages tags on its target views itself and I don't want to rely on how that is done. I considered switching the cycle to notifyItemRangeChanged with a payload so that only the counter rebinds. But that changes which adapter notifications observers receive, and the refresh check that watches this adapter probably relies on the current full-refresh notification. Staying with notifyDataSetChanged and making the bind cheap avoids that risk.

The comparison is on the URL, not the position. A holder that the data-set change hands to a different room still loads that room's banner. A null banner is never treated as already shown, so it still goes to Glide as before. One behaviour shifts: a banner that failed to load is no longer retried on every cycle while its card stays bound to the same room. It is retried when that holder is bound to a different banner, or when a new adapter is installed with fresh holders. The order inside the bind stays the same, so a bad count still throws in parseInt before the image or the name is touched.

For a stored count of "2000" and a shift of 24, the animator runs from 2000 to 1976 before and after. A shift of 13 runs from 2000 to 2013, from a single parse instead of two. A test should count the banner requests across two shift cycles: one per card on the first bind and none afterwards. It should also confirm that a holder bound to a room with a different banner loads the new one.

@@ -284,8 +284,11 @@
             try {
 
                 RoomAdapter1Binding itemBinding = holder.binding;
+                RoomItem room = rooms.get(position);
+                // Parsed once per bind; every shift cycle rebinds all cards.
+                int memberCount = Integer.parseInt(room.getMemberCount());
                 // an even shift counts down, an odd one counts up
-                ValueAnimator valueAnimator = shiftAmount % 2 == 0 ? ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getMemberCount()), Integer.parseInt(rooms.get(position).getMemberCount()) - shiftAmount) : ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getMemberCount()), (shiftAmount + Integer.parseInt(rooms.get(position).getMemberCount())));
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(memberCount, shiftAmount % 2 == 0 ? memberCount - shiftAmount : memberCount + shiftAmount);
                 // The animation never writes back to the stored member count, so each cycle starts
                 // from the same base. With 2000 stored and a shift of 24 the text runs from 2000
                 // to 1976 over 2000 ms; a later shift of 13 runs from 2000 to 2013.
@@ -311,8 +314,13 @@
                 valueAnimator.start();
 
 
-                // Glide loads the room's banner image as a bitmap into roomImage.
-                Glide.with(context).asBitmap().load(rooms.get(position).getBannerImage()).into(itemBinding.roomImage);
+                // Glide loads the room's banner image as a bitmap into roomImage; a card rebound to
+                // the same banner by a shift cycle keeps the bitmap it already shows.
+                String bannerImage = room.getBannerImage();
+                if (bannerImage == null || !bannerImage.equals(holder.bannerImage)) {
+                    holder.bannerImage = bannerImage;
+                    Glide.with(context).asBitmap().load(bannerImage).into(itemBinding.roomImage);
+                }
                 // A room named "A" is shown as "Room A".
                 itemBinding.roomName.setText(("Room " + rooms.get(position).getName()));
 
@@ -358,6 +366,11 @@
          */
         public class RoomViewHolder extends RecyclerView.ViewHolder {
             public RoomAdapter1Binding binding;
+            /**
+             * Banner URL last handed to Glide for this card, so a rebind to the same banner does
+             * not load it again.
+             */
+            public String bannerImage;
 
             public RoomViewHolder(RoomAdapter1Binding binding) {
                 super(binding.getRoot());
